The search screen gets its two tabs wrong whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the condition and accurate fragments it already held, but the screen then adds fresh copies into the same container. Fragments end up stacked on each other, and the screen falls back to the condition tab even when the user was on the accurate one. After recreation there should be exactly one fragment per tab, the tab the user left should be shown, and its radio button should be checked.

Today onCreate calls initView, and initView always builds a new ConditionFragment and a new AccurateFragment. It then commits switchFragment(conditionFragment) to show the condition tab. switchFragment adds a fragment into R.id.content, tagged with its class name, whenever that fragment is not yet added. When it is added, it only hides currentFragment and shows the target. currentFragment starts as a bare Fragment that is never added. That works on a clean start and breaks as soon as the activity is recreated with saved state.

On recreation, super.onCreate restores the support fragment manager's state. The manager re-adds the ConditionFragment and the AccurateFragment it had, under their class-name tags, with their hidden or shown state. initView ignores them. It makes two new instances, and the new conditionFragment is not added, so switchFragment adds it to R.id.content a second time. The old instances stay attached and can never be reached again, because the fields point at the copies.

Take the user on the accurate tab who rotates the device. Under the present lines the restored AccurateFragment is still shown, and a second ConditionFragment is added over it. The RadioGroup probably gets rb_accurate checked again when the view hierarchy restores its state. If that fires the listener, switchFragment(accurateFragment) adds yet another AccurateFragment. Either way the container holds more fragments than tabs, and the fragment the user sees need not match the checked button. Every further rotation makes it worse.

The cause is that the activity has no idea of what it is coming back to. It never asks the manager for the fragments the manager already holds, and it never records which tab was shown. The fix has three parts. Reuse the restored fragments. Remember the shown tab across recreation. Make switching correct no matter which fragments are already attached.

To reuse them I look up each fragment with manager.findFragmentByTag using the class name. That is exactly the tag switchFragment already passes to add, so no new naming scheme is needed, and I only construct a new instance when the lookup returns null. On a clean start both lookups return null, so that path behaves as it does today. I also add a getSupportFragmentManager call at the top of this part of initView, because the lookup needs manager before switchFragment has ever run.

I save the shown tab in onSaveInstanceState as the class name of currentFragment. I considered saving radioGroup.getCheckedRadioButtonId(). The class name, though, is the same string already used as the fragment tag, it stays stable between builds, and it describes the fragment itself rather than a view. On restore, initView reads it with getString and falls back to the condition fragment's name, which keeps today's default when there is no saved state.

switchFragment needs its own rework. Today it only hides currentFragment, and after recreation currentFragment is again the bare placeholder. So the restored accurate fragment would never be hidden when the condition tab is shown, and calling hide on a fragment that was never added is odd in any case. Tracking currentFragment more carefully would not help, because the restored visible fragment is not known until the saved tab is read. Instead, switchFragment hides every tab fragment that is added and is not the target, then adds or shows the target. With only two tabs I write this as a small helper called once per fragment, not a list. currentFragment now starts as null and serves only to record the shown tab for saving, so the placeholder Fragment goes away and its comment is rewritten.

Order matters in initView. The RadioGroup has to reflect the restored tab, and radioGroup.check fires onCheckedChanged when the checked button changes. If I checked rb_accurate after setting the listener, the listener would queue switchFragment(accurateFragment). The explicit switch right after it would then add the same uncommitted fragment a second time, which is exactly the double add this work removes. So initView now reads the saved tab and calls radioGroup.check before it sets the listener, and then commits one switch for that tab. If view-state restoration checks the same button again later, nothing changes and the listener should stay quiet. If it does fire, switchFragment to the already shown fragment only hides the other, already hidden, fragment and shows the visible one, so it does no harm.

With the new lines the rotation example goes like this. Both lookups return the restored instances. The saved string is AccurateFragment's class name, so rb_accurate is checked before the listener is attached. switchFragment(accurateFragment) finds conditionFragment added and hides it, finds accurateFragment added and shows it, and sets currentFragment to it. The container holds one fragment per tab and the accurate tab is visible. On a clean start the lookups return null, the saved tab defaults to the condition class name, and rb_condite is checked, which the layout probably has checked already. The switch hides nothing, because accurateFragment is not added, adds conditionFragment, and the screen looks exactly as it does today.

Some edge cases. A user who never left the condition tab saves ConditionFragment's name and gets the same result. After process death, fragment restoration works the same way as after rotation. If a saved string ever names neither fragment, the else branch falls back to the condition tab. Tapping tabs later behaves as the current javadoc says. The first tap on accurate hides condition and adds accurate, and tapping condition again hides accurate and shows condition. I keep that example and mention that all other tab fragments get hidden. The class comment about fragments being created once and kept is now true across recreation as well, so it can stay.

Callers are not affected. RecommendFragment starts the activity with a plain intent, and the navigation test only expects a SearchActivity to come up, so the fresh-start path must stay as it is. Nothing stored in the "love" preferences changes, and the login parsing and sex-based coloring stay where they are. A test should recreate the activity on the accurate tab. It should then assert that the manager holds exactly one fragment under each class-name tag, that the accurate fragment is visible and the condition one hidden, and that rb_accurate is checked. A second test should check that a fresh start still shows only the condition fragment with rb_condite checked.

@@ -31,6 +31,8 @@
 
 public class SearchActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "SearchActivity";
+	/** Key under which the class name of the shown tab fragment survives recreation. */
+	private static final String KEY_SHOWN_TAB = "shown_tab";
 	private AccurateFragment accurateFragment;
 	private ConditionFragment conditionFragment;
 	private LinearLayout back;
@@ -42,10 +44,10 @@
 	private User mLogin = null;
 	private Gson gson = new Gson();
 	/**
-	 * Tracks the fragment now shown. Before the first switch it holds a bare Fragment that is
-	 * never added, and switchFragment updates it on every call.
+	 * Tracks the fragment now shown, or null before the first switch. switchFragment updates it
+	 * on every call, and onSaveInstanceState stores its class name so the tab can be restored.
 	 */
-	private Fragment currentFragment = new Fragment();
+	private Fragment currentFragment = null;
 	private FragmentManager manager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,25 @@
 		setContentView(R.layout.search_activity);
 		sp = getSharedPreferences("love", Context.MODE_PRIVATE);
 		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (LinearLayout)findViewById(R.id.back);
 		ivWaitting = (ImageView)findViewById(R.id.iv_waitting);
 		rb_condite = (RadioButton)findViewById(R.id.rb_condite);
 		rb_accurate = (RadioButton)findViewById(R.id.rb_accurate);
-		conditionFragment = new ConditionFragment();
-		accurateFragment = new AccurateFragment();
+		manager = getSupportFragmentManager();
+		// After recreation the manager has already re-added the fragments it kept under their
+		// class-name tags; reuse those instead of adding fresh copies on top of them.
+		conditionFragment = (ConditionFragment)manager.findFragmentByTag(ConditionFragment.class.getName());
+		if(conditionFragment == null) {
+			conditionFragment = new ConditionFragment();
+		}
+		accurateFragment = (AccurateFragment)manager.findFragmentByTag(AccurateFragment.class.getName());
+		if(accurateFragment == null) {
+			accurateFragment = new AccurateFragment();
+		}
 		top = (RelativeLayout)findViewById(R.id.top);
 		rb_condite = (RadioButton)findViewById(R.id.rb_condite);
 		rb_accurate = (RadioButton)findViewById(R.id.rb_accurate);
@@ -78,6 +89,14 @@
 			rb_accurate.setTextColor(getResources().getColorStateList(R.color.search_text_seletor));
 		}
 		radioGroup = (RadioGroup)findViewById(R.id.rg_tab);
+		// Shows the condition tab at start, or the tab that was shown before recreation. The
+		// button is checked before the listener is set so that this does not trigger a switch.
+		String shownTab = ConditionFragment.class.getName();
+		if(savedInstanceState != null) {
+			shownTab = savedInstanceState.getString(KEY_SHOWN_TAB, shownTab);
+		}
+		boolean showAccurate = AccurateFragment.class.getName().equals(shownTab);
+		radioGroup.check(showAccurate ? R.id.rb_accurate : R.id.rb_condite);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 	        @Override
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,12 +110,14 @@
 	            }
 	        }  
 	    });
-		// Shows the condition tab at start. The radio listener only fires when the checked button
-		// changes, so it does not do this itself.
-		switchFragment(conditionFragment).commit();
+		// The radio listener only fires when the checked button changes, so the first tab is
+		// shown here.
+		switchFragment(showAccurate ? accurateFragment : conditionFragment).commit();
 	}
 	/**
 	 * Returns the transaction uncommitted, and each fragment is tagged with its class name.
+	 * Every other tab fragment that is added gets hidden, so fragments restored by the manager
+	 * cannot stay drawn under the target.
 	 * Example: the first tap on the accurate tab hides the condition fragment and adds the
 	 * accurate one. Tapping condition again finds it already added, so it just hides accurate and
 	 * shows condition.
@@ -104,16 +125,27 @@
 	private FragmentTransaction switchFragment(Fragment targetFragment) {
 		manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		hideIfAdded(transaction, conditionFragment, targetFragment);
+		hideIfAdded(transaction, accurateFragment, targetFragment);
 		if(!targetFragment.isAdded()) {
-			if(currentFragment != null) {
-				transaction.hide(currentFragment);
-			}
 			transaction.add(R.id.content, targetFragment, targetFragment.getClass().getName());
 		} else {
-			transaction.hide(currentFragment).show(targetFragment);
+			transaction.show(targetFragment);
 		}
 		currentFragment = targetFragment;
 		return transaction;
+	}
+	private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment targetFragment) {
+		if(fragment != targetFragment && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentFragment != null) {
+			outState.putString(KEY_SHOWN_TAB, currentFragment.getClass().getName());
+		}
 	}
 	private void initListener(){
 		back.setOnClickListener(this);
